The new and repeat calculator SMS reports spell out the same reporting steps twice and differ only in the transfer type. Keep that sequence in one place, so the two reports cannot drift apart, and leave everything sent to AppsFlyer and Firebase unchanged.

reportCalculatorSmsNew and reportCalculatorSmsRepeat each do three things: they build Firebase parameters, log the "calculator.sms" screen to AppsFlyer, and log FB_CALCULATOR_SMS with those parameters to Firebase. The only value that differs is the last argument to buildFirebaseParameters, which is "new" in one and "repeat" in the other. The screen name is a literal typed in both bodies, so a rename made in only one of them would split a screen that is meant to be the same for both transfer types. The comment in the repeat variant has to explain that it matches the new one, which is something the structure could show by itself.

I move the sequence into a private reportCalculatorSms that takes the same four inputs plus transferType, and each override becomes a single call to it. Another way would be to extract only the screen name into a constant. That would protect the literal, but the order of the steps and the choice of event would still be written twice. A Boolean flag for repeat transfers would also work, but it would need a mapping back to text, whereas buildFirebaseParameters already accepts the string.

For sending "RU" and receiving "UZ" through reportCalculatorSmsNew, the present lines pass "new" to buildFirebaseParameters, then log "calculator.sms", then log FB_CALCULATOR_SMS. Under the new lines "new" arrives as transferType, and the same calls follow in the same order. The repeat report does the same with "repeat". A null currency is handed on untouched, because the helper's parameter is also Currency?.

The override signatures stay as they are, and so does the constructor, so the Dagger binding to SmsAggressiveSellingAnalytics is unaffected. The explanation of why only Firebase carries the transfer type moves into the helper, where it covers both cases. A test should call both overrides with mocked loggers and pin down one "calculator.sms" screen and one FB_CALCULATOR_SMS event per call, with the matching transfer type in the Firebase parameters.

@@ -27,13 +27,7 @@
         currency: Currency?,
         amount: Amount
     ) {
-        val fbParameters =
-            buildFirebaseParameters(sendingCountryId, receivingCountryId, currency, amount, "new")
-
-        // AppsFlyer gets a bare screen name with no parameters, the same for new and repeat, so
-        // only the Firebase event carries the transfer type.
-        appsFlyerAnalytics.logScreen("calculator.sms")
-        firebaseAnalytics.logEventWithParams(FB_CALCULATOR_SMS, fbParameters)
+        reportCalculatorSms(sendingCountryId, receivingCountryId, currency, amount, "new")
     }
 
     override fun reportCalculatorSmsRepeat(
@@ -42,10 +36,21 @@
         currency: Currency?,
         amount: Amount
     ) {
+        reportCalculatorSms(sendingCountryId, receivingCountryId, currency, amount, "repeat")
+    }
+
+    private fun reportCalculatorSms(
+        sendingCountryId: String,
+        receivingCountryId: String,
+        currency: Currency?,
+        amount: Amount,
+        transferType: String,
+    ) {
         val fbParameters =
-            buildFirebaseParameters(sendingCountryId, receivingCountryId, currency, amount, "repeat")
+            buildFirebaseParameters(sendingCountryId, receivingCountryId, currency, amount, transferType)
 
-        // Same as the new variant except that Firebase receives "repeat" as the item name.
+        // AppsFlyer gets a bare screen name with no parameters, the same for new and repeat, so
+        // only the Firebase event carries the transfer type.
         appsFlyerAnalytics.logScreen("calculator.sms")
         firebaseAnalytics.logEventWithParams(FB_CALCULATOR_SMS, fbParameters)
     }
